Three screens share the round car listener slot and two share the driver slot. Clearing a slot today always means setting it to null. So a screen that is leaving can wipe out the listener that another, still active screen set after it. Screens should be able to unregister only their own listener.

The receiver keeps one static field per action, and the setters simply overwrite it. The only way to unregister is to call a setter with null, and that clears the slot no matter who filled it. Several screens register as the round car listener and null it again when they leave. Two screens do the same with the driver listener. Because fragment lifecycles overlap, the order of one screen's teardown and the next screen's setup is not guaranteed. A late null can leave the active screen with no callbacks, and the receiver then drops the broadcasts silently.

I want a conditional removal: clear the slot only if it still holds the listener being passed in, compared by reference. I limit it to the round car and driver slots, because those are the ones several screens compete for. The timeout and time finish slots appear to be used by a single screen, so their setters are enough there. I keep the setters exactly as they are. Every existing call, null included, keeps working the same way, and callers can move to the new methods one at a time. Turning the slots into lists of listeners would change the documented rule that one listener per slot wins. It would also change how many callbacks fire per broadcast, which is a larger change than the problem needs.

An example: screen B registers for round car, then screen A registers, so the slot holds A. Then B tears down. Today B calls setRoundCarListener(null), the slot becomes null, and A misses every roundcar broadcast. If B instead calls removeRoundCarListener(B), the comparison fails because the slot holds A, so A stays registered. If the slot still held B, it becomes null, which matches today's behaviour. Passing null when the slot is already null does nothing visible. Passing null when the slot is filled leaves it unchanged.

The header comment gains a sentence about the new clearing rule. A test should pin down both branches of the reference check for each of the two slots. It should also check that the old null setter still clears unconditionally.

@@ -3,7 +3,8 @@
  * static fields. Because the fields are static, every receiver instance the system creates reaches
  * the same listeners. Each slot holds one listener, so a later setter call replaces the earlier
  * one. An action that matches no string, or whose listener is null, is only logged. The timeout
- * action also needs a Car parcelable in the "driver" extra.
+ * action also needs a Car parcelable in the "driver" extra. The round car and driver slots can
+ * also be cleared conditionally, only while they still hold the listener that asks to leave.
  */
 package com.dalrolix.furong.taxi.common.alarm;
 
@@ -46,6 +47,22 @@
 
     public static void setDriverListener(DriverListener driverListener) {
         TaxiAlarmReceiver.driverListener = driverListener;
+    }
+
+    /**
+     * Clears the round car slot only when it still holds the given listener, so a screen that is
+     * leaving cannot unregister a listener another screen set after it.
+     */
+    public static void removeRoundCarListener(RoundCarListener roundCarListener) {
+        if (TaxiAlarmReceiver.roundCarListener == roundCarListener) {
+            TaxiAlarmReceiver.roundCarListener = null;
+        }
+    }
+
+    public static void removeDriverListener(DriverListener driverListener) {
+        if (TaxiAlarmReceiver.driverListener == driverListener) {
+            TaxiAlarmReceiver.driverListener = null;
+        }
     }
 
     public interface RoundCarListener {
